A push token registration that keeps failing is retried without end: every failed or timed-out attempt asks WorkManager for another one. Code that schedules the token update has no way to say how persistent it should be. Let a caller of `schedule()` optionally pass `maxAttempts`, so that a registration still failing on the last permitted run finishes as failed and stops using network and battery. A limit of zero or less should be rejected with an `IllegalArgumentException`. Callers that pass only a token and a context must keep today's unlimited retries.

When `registerDevice` reports an error, or the 15000 ms timeout expires, the exception lands in the catch block at the end of `performAuthenticatedWork`. That block logs the error and returns `Result.retry()` unconditionally. It does not look at how often the work has already run, so a registration that can never succeed, for example because the chat service refuses the token, is attempted again and again under the linear backoff set on the request. Only a success, a cancellation, a newer request or a run that finds no chat manager ends it.

Whether that persistence is right depends on who schedules the work. `BaseMessagingService` calls `schedule(token, applicationContext)`, and unlimited retries are defensible there, because a device without a registered token probably receives no chat pushes. Another caller that can schedule again later may prefer a few tries. I therefore want the limit to be a choice of the caller, not a fixed number inside the worker, which would silently change what the messaging service gets.

The choice has to reach a worker that may run long after `schedule()` has returned, possibly in another process lifetime. The input `Data` already carries the token for exactly that reason, so the limit belongs beside it under its own key. A static field would be lost with the process. I make `maxAttempts` a nullable third parameter with a default of null, so the two-argument call still compiles, and I write the key only when a limit is given. The input of an existing caller's request is then the same as today, with the token alone.

On the worker side, WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so I do not need a counter of my own. The run is the last permitted one when `runAttemptCount + 1 >= maxAttempts`. If the key is absent, the worker reads `Int.MAX_VALUE`, which is no limit in practice. That also covers requests enqueued by an installed version that did not know the key: they keep retrying after an app update.

Take `maxAttempts = 3` and a registration that fails every time. Today there is no such argument, and the runs with `runAttemptCount` 0, 1, 2, 3 and onwards all return `Result.retry()`. With the limit, counts 0 and 1 give 1 and 2, both below 3, so they still retry. Count 2 gives 3, and the work returns `Result.failure()`. With `maxAttempts = 1`, the very first failed run ends the work. With no limit, count 2 compares 3 against `Int.MAX_VALUE` and retries as before.

WorkManager also counts runs that were stopped early, for instance when the network constraint is lost, so the count can pass the limit before a registration has properly failed. I use `>=` and check only after a failure. Such a late run therefore still makes its attempt, can still succeed, and ends the work only if it fails. The parameter's documentation should say that stopped runs count. A new `schedule()` call replaces the pending request and starts again from 0, so giving up on one request does not block a later one.

A limit of 0 or a negative number has no sensible meaning, since the work runs at least once. I reject it with `require` at the top of `schedule()`, before the check for the chat manager, so that a wrong argument fails the same way whether or not a chat manager exists. Without a chat manager, `schedule()` calls `connectToChat` and enqueues nothing, so a valid limit has no effect on that path, and the documentation should state this too. The comment about the timeout becoming a retry also has to mention the failure outcome.

Tests should pin the boundary: with a limit of 3 and a failing `registerDevice`, the result is retry at count 1 and failure at count 2. Without a limit, a high count still gives retry. A success at a count beyond the limit must remain a success, and `schedule()` with 0 must throw.

@@ -3,7 +3,8 @@
  * background work. When no chat manager exists yet, schedule() asks the resources to connect to
  * chat instead of enqueuing anything. Otherwise it enqueues a network-constrained request that
  * carries the token. performAuthenticatedWork reads the token back and turns the callback-based
- * registerDevice into a suspend call bounded by a timeout.
+ * registerDevice into a suspend call bounded by a timeout. A failed registration is retried, without
+ * a limit unless the caller of schedule() sets one.
  */
 package com.jalvavo.common.workers
 
@@ -29,7 +30,27 @@
 
         private const val PARAM_TOKEN = "token"
 
-        fun schedule(token: String, context: Context) {
+        private const val PARAM_MAX_ATTEMPTS = "maxAttempts"
+
+        private fun buildInputData(token: String, maxAttempts: Int?): Data {
+            val builder = Data.Builder().putString(PARAM_TOKEN, token)
+            if (maxAttempts != null) {
+                builder.putInt(PARAM_MAX_ATTEMPTS, maxAttempts)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Schedules the registration of [token] with the chat manager.
+         *
+         * @param maxAttempts how many times the work may run before a failed registration ends it
+         * for good, or null to retry without a limit. Runs that were stopped early count as well.
+         * The limit has no effect while there is no chat manager, as no work is enqueued then.
+         */
+        fun schedule(token: String, context: Context, maxAttempts: Int? = null) {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, was $maxAttempts"
+            }
             val resources = applicationResources()
             if (resources.chatManager == null) {
                 resources.connectToChat(context)
@@ -37,7 +58,7 @@
                 // tagged as a workflow event
                 val tokenUpdateWorkRequest = OneTimeWorkRequestBuilder<JalvaVoTokenUpdateWorker>().networkRequiredConstrains()
                         .addTag("workflow")
-                        .setInputData(Data.Builder().putString(PARAM_TOKEN, token).build())
+                        .setInputData(buildInputData(token, maxAttempts))
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 5L, TimeUnit.SECONDS)
                         .build()
                 // REPLACE under a fixed work name means a newer token cancels a still-pending
@@ -65,7 +86,8 @@
             // registration timeout in milliseconds
             withTimeout(15000L) {
                 // On timeout, withTimeout cancels this block and throws, and the catch below turns
-                // that into a retry with the 5-second linear backoff set in schedule().
+                // that into a retry with the 5-second linear backoff set in schedule(), or into a
+                // failure when this was the last permitted run.
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     chatManager.registerDevice(token,
                             {continuation.resume(true)},
@@ -75,9 +97,19 @@
             return Result.success()
         } catch (e: Exception) {
             TrackerLog.e(TAG, "Failed to register new device token in chat", e)
+            if (isLastAttempt()) {
+                TrackerLog.d(TAG, "Giving up on the push token update, run ${runAttemptCount + 1} was the last one")
+                return Result.failure()
+            }
             return Result.retry()
         }
     }
 
+    // runAttemptCount is 0 on the first run. Requests without a limit have no PARAM_MAX_ATTEMPTS.
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(PARAM_MAX_ATTEMPTS, Int.MAX_VALUE)
+        return runAttemptCount + 1 >= maxAttempts
+    }
+
     override fun workerName() = "SendbirdTokenUpd"
 }
